The login screen loses the user's place whenever Android recreates it, for example after a rotation or after the process is brought back. It always jumps back to the page implied by the login state. Someone halfway through "forgot password" lands back on sign-in, and a signed-in user on "change password" lands back on the profile. The screen should come back on the page that was showing, without a visible scroll. The exception is a saved page that no longer fits the current login state. In that case the screen should fall back to the page for that state, as it does today.

On creation, fetchActivityData builds a TabLayoutFragmentPagerAdapter from the stored config, sets it on the pager and calls changeChildFragmentRelativeToLoginStatus(true). That call maps SIGNED_IN to PROFILE, SIGNED_IN_BUT_NO_EMAIL_VERIFICATION to EMAIL_VERIFICATION and SIGNED_OUT to SIGN_IN_AND_SIGN_UP. onCreate always calls fetchActivityData, whether or not there is a savedInstanceState. The activity never records which page it was on. So a recreated activity always shows the page the login state implies, even when the user had moved to FORGOT_PASSWORD or CHANGE_PASSWORD. Those two are only reached through explicit navigation: the membership fragments call changeChildFragment with them from the sign-in and profile pages.

The fix has two halves. When the state is saved, I record which FragmentTag is showing. When fetchActivityData runs after a recreation, I go back to that tag if it still makes sense, and otherwise fall back to the current logic. I keep the decision inside fetchActivityData, next to the existing "page is picked only after setAdapter" comment, because the adapter only exists once setAdapter has run.

To find which tag is showing, I use only what the adapter already exposes, which is getPositionWithTag(String). I add a private getCurrentFragmentTag. It loops over FragmentTag.values(), skips any constant whose tag string is null (the same guard changeChildFragment applies), and returns the first constant whose reported position equals viewPager.getCurrentItem(). The pager's current item is never negative. So if getPositionWithTag reports something like -1 for a tag the config does not contain, which is probably how it behaves, that tag cannot match by accident. I could instead ask the adapter for a reverse lookup. But I do not want to lean on adapter members this class does not already use, and there are only five tags, so the loop is cheap.

In the bundle I store the enum constant's name(), not the tag string. The enum's own comment says the tag field is public and non-final and can change at run time, so it is a poor key for saved state. name() is fixed at compile time. On the way back in I use FragmentTag.valueOf inside a try/catch for IllegalArgumentException, so an unknown or stale name quietly reads as "nothing restored". I extend the enum's comment so the next person renaming a constant knows that the name is persisted.

A restored page must not override the login state blindly. The process may have died and come back with a different session, or the unverified member may have been signed out in the meantime. So I add isFragmentTagAllowedForLoginState. It allows PROFILE and CHANGE_PASSWORD under SIGNED_IN, EMAIL_VERIFICATION under SIGNED_IN_BUT_NO_EMAIL_VERIFICATION, and SIGN_IN_AND_SIGN_UP and FORGOT_PASSWORD under SIGNED_OUT. It returns false for any other state or a null state. That mirrors the pairing that changeChildFragmentRelativeToLoginStatus and the membership fragments already imply: forgot password hangs off sign-in, and change password hangs off profile.

The sign-out in onDestroy needs care. Its comment says it runs every time Android destroys the activity, and a configuration change counts. So a member in the unverified state who rotates the device is signed out before the new instance exists. When the new fetchActivityData runs, the state is probably SIGNED_OUT, provided signOut takes effect immediately. The saved EMAIL_VERIFICATION page then fails the check, and the screen falls back to SIGN_IN_AND_SIGN_UP, exactly as today. I leave that sign-out alone, because this task is about remembering the page, not about when unverified members are signed out.

For the restore itself I do not want the pager to visibly slide across from the first page, because that looks like navigation the user did not make. changeChildFragment currently hard-codes setCurrentItem(position, true). I split it. The existing one-argument public method keeps its signature and its animated behaviour and delegates to a new two-argument form that takes the smooth-scroll flag. BaseMembershipFragment calls the one-argument version and gets exactly what it gets now. The restore path calls the new form with false.

Inside fetchActivityData, the restore branch first calls invalidateViewOnActiveFragments. That matches what changeChildFragmentRelativeToLoginStatus(true) does on the other branch, so fragments the FragmentManager brings back are refreshed either way. Then it moves to the restored tag without animation. The else branch is the existing call, unchanged. updateViewRelativeToLoginStatus still runs after both branches, so the avatar logic is untouched.

The restored tag lives in a nullable field. onCreate sets it from the bundle right after super.onCreate and right before its own fetchActivityData call. fetchActivityData copies it into a local and clears the field at once, so it is used once. If fetchActivityData runs again later, whether called by the base class or otherwise, it goes back to deciding from the login state instead of replaying an old page. onMemberCustomInfoChangedListener does not read the field at all. It keeps forcing the page for the current state, which is what it should do when the member's info changes.

For saving I override onSaveInstanceState, call super first, and put the name only when getCurrentFragmentTag finds one. If the adapter is not a BaseTabLayoutFragmentPagerAdapter, or no tag matches, nothing is written, and restoration falls back naturally. I declare the override public. The base activity may already widen it, and public is the only choice that compiles either way, just as onCreate here is already public.

Example one: the user is signed out and on FORGOT_PASSWORD, and rotates the device. Today the new instance sees SIGNED_OUT, picks SIGN_IN_AND_SIGN_UP and scrolls there with animation. With the change, the bundle holds "FORGOT_PASSWORD", valueOf returns the constant, the check passes for SIGNED_OUT, and the pager jumps straight to that page's position with smoothScroll false.

Example two: a signed-in user on CHANGE_PASSWORD whose session has expired by the time the process is restored. The state is now SIGNED_OUT. CHANGE_PASSWORD is not allowed there, so the else branch runs changeChildFragmentRelativeToLoginStatus(true) and lands on SIGN_IN_AND_SIGN_UP, which is what happens today.

A fresh launch with no bundle leaves the field null, so nothing changes for the normal entry from the drawer header. The request codes, finishWithAutoResult, the close button and its analytics bundle are all untouched.

A test should recreate the activity, for example with a Robolectric controller, while signed out on FORGOT_PASSWORD, and assert that the current item equals the adapter's position for that tag. It should repeat this signed in on CHANGE_PASSWORD. It should then pin down the fallback: save EMAIL_VERIFICATION, recreate in the SIGNED_OUT state, and expect SIGN_IN_AND_SIGN_UP. Finally it should check that a bundle with a bogus name is ignored without throwing.

@@ -43,6 +43,8 @@
     /**
      * changeChildFragment passes the tag string to the adapter's getPositionWithTag to find a
      * page. The field is public and non-final, so it can change at run time.
+     * Saved instance state stores the constant name, not the tag string, so renaming a constant
+     * drops the page a recreated activity would otherwise restore.
      */
     public enum FragmentTag {
         FORGOT_PASSWORD("forgot_password"),
@@ -65,6 +67,17 @@
     public static final int REQUEST_CODE_REPLY = 2309;
     public static final int REQUEST_CODE_START_QUIZ = 2310;
     public static final int REQUEST_CODE_COMPETITION_CONVERT_TICKET = 2311;
+
+    /**
+     * Key under which onSaveInstanceState stores the name of the page that is showing.
+     */
+    private static final String STATE_KEY_FRAGMENT_TAG = "login_activity_fragment_tag";
+
+    /**
+     * Page read back from saved state in onCreate. fetchActivityData uses it once and clears it.
+     */
+    @Nullable
+    private FragmentTag restoredFragmentTag;
 
     /**
      * Builds a new list of the seven codes on each call and compares by Integer equality, so 2309
@@ -117,6 +130,13 @@
      * adapter reports for the tag.
      */
     public void changeChildFragment(@NonNull final FragmentTag fragmentTag) {
+        changeChildFragment(fragmentTag, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose whether the scroll is animated.
+     */
+    public void changeChildFragment(@NonNull final FragmentTag fragmentTag, final boolean smoothScroll) {
         final String strFragmentTag = fragmentTag.tag;
         if (strFragmentTag == null) {
             return;
@@ -126,7 +146,48 @@
         if (viewPager != null && viewPager.getAdapter() instanceof BaseTabLayoutFragmentPagerAdapter) {
             final BaseTabLayoutFragmentPagerAdapter tabLayoutFragmentPagerAdapter = (BaseTabLayoutFragmentPagerAdapter) this.viewPager.getAdapter();
             final int newSelectedPosition = tabLayoutFragmentPagerAdapter.getPositionWithTag(strFragmentTag);
-            this.viewPager.setCurrentItem(newSelectedPosition, true);
+            this.viewPager.setCurrentItem(newSelectedPosition, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the FragmentTag whose position, as the adapter reports it, matches the pager's
+     * current item, or null when there is no adapter of the expected type or no tag matches.
+     */
+    @Nullable
+    private FragmentTag getCurrentFragmentTag() {
+        final LockableViewPager viewPager = this.viewPager;
+        if (viewPager == null || !(viewPager.getAdapter() instanceof BaseTabLayoutFragmentPagerAdapter)) {
+            return null;
+        }
+        final BaseTabLayoutFragmentPagerAdapter tabLayoutFragmentPagerAdapter = (BaseTabLayoutFragmentPagerAdapter) viewPager.getAdapter();
+        final int currentPosition = viewPager.getCurrentItem();
+        for (final FragmentTag fragmentTag : FragmentTag.values()) {
+            if (fragmentTag.tag != null && tabLayoutFragmentPagerAdapter.getPositionWithTag(fragmentTag.tag) == currentPosition) {
+                return fragmentTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a page may be shown in the given login state: PROFILE and CHANGE_PASSWORD when
+     * signed in, EMAIL_VERIFICATION when signed in without verification, SIGN_IN_AND_SIGN_UP and
+     * FORGOT_PASSWORD when signed out. Any other or null state allows nothing.
+     */
+    private static boolean isFragmentTagAllowedForLoginState(@NonNull final FragmentTag fragmentTag, @Nullable final AuthManager.LoginState loginState) {
+        if (loginState == null) {
+            return false;
+        }
+        switch (loginState) {
+            case SIGNED_IN:
+                return fragmentTag == FragmentTag.PROFILE || fragmentTag == FragmentTag.CHANGE_PASSWORD;
+            case SIGNED_IN_BUT_NO_EMAIL_VERIFICATION:
+                return fragmentTag == FragmentTag.EMAIL_VERIFICATION;
+            case SIGNED_OUT:
+                return fragmentTag == FragmentTag.SIGN_IN_AND_SIGN_UP || fragmentTag == FragmentTag.FORGOT_PASSWORD;
+            default:
+                return false;
         }
     }
 
@@ -221,8 +282,18 @@
         viewPager.setSwipeLocked(true);
 
         // The page is picked only after setAdapter, because changeChildFragment needs a
-        // BaseTabLayoutFragmentPagerAdapter on the pager to move anything.
-        changeChildFragmentRelativeToLoginStatus(true);
+        // BaseTabLayoutFragmentPagerAdapter on the pager to move anything. A page restored from
+        // saved state wins when it still suits the current login state; otherwise the login state
+        // picks the page.
+        final FragmentTag restoredFragmentTag = this.restoredFragmentTag;
+        this.restoredFragmentTag = null;
+        if (restoredFragmentTag != null
+                && isFragmentTagAllowedForLoginState(restoredFragmentTag, AuthManager.getInstance().getLoginState())) {
+            invalidateViewOnActiveFragments();
+            changeChildFragment(restoredFragmentTag, false);
+        } else {
+            changeChildFragmentRelativeToLoginStatus(true);
+        }
         updateViewRelativeToLoginStatus();
     }
 
@@ -243,7 +314,37 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFragmentTag = readFragmentTag(savedInstanceState);
         fetchActivityData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FragmentTag currentFragmentTag = getCurrentFragmentTag();
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_KEY_FRAGMENT_TAG, currentFragmentTag.name());
+        }
+    }
+
+    /**
+     * Reads the page name written by onSaveInstanceState. A missing bundle, a missing entry or a
+     * name that no longer matches a constant all give null.
+     */
+    @Nullable
+    private static FragmentTag readFragmentTag(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_KEY_FRAGMENT_TAG);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentTag.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
